When the saved translation language changes, the check mark in the language list stays on the old row until the screen re-binds rows itself, and the list offers no help in finding which ones. Let a screen that has just saved a new language ask the list to move the mark, refreshing only the rows whose mark changes. Screens that do not ask should see no difference.

The adapter decides between the checked and unchecked mark by comparing a row's code with PREF_TRANSLATE_CODE at bind time. Saving a new value therefore does nothing to rows already on screen, and the header comment leaves the re-binding to the caller. The adapter has no method for it, so a screen either refreshes the whole list or searches its own language list for the two positions. LanguageActivity builds the adapter and sets a click listener on it, and that listener is probably where the new language gets saved.

I want the adapter to do the search, since it already holds mDataSet and knows which preference the mark follows. A public moveCheck takes the code that was saved before, reads the current one from Pref, and calls notifyItemChanged for each row whose code equals either. A plain notifyDataSetChanged wrapper would be shorter, but it re-binds every visible row, flags included, when at most two marks normally differ. It would also add nothing a caller cannot already do in one call.

The other option is to remember the checked code in a field so that the caller passes nothing. That goes wrong if a screen mixes the two ways of refreshing. Suppose it changes "en" to "vi" with a full refresh and then "vi" to "fr" through the new method: the field would still say "en", so the "vi" row would keep its check. Asking for the previous code keeps the adapter free of a second copy of the preference. The price is that the caller must read the old value before saving the new one, and the method comment has to say so.

Take rows "en", "vi" and "fr" at positions 0, 1 and 2, with "en" saved earlier and "fr" saved now. Today nothing moves until the caller refreshes the rows itself. With moveCheck("en"), positions 0 and 2 are notified and position 1 is left alone. If the user picks "en" again, the saved and previous codes are equal and the method returns without notifying anything. A previous code that belongs to no row, or a null one, simply matches nothing, so only the newly saved row is refreshed. The loop does not stop at the first match, because both rows have to be found and their order in the list is not known.

The header comment has to change too, since it speaks only of the caller doing the re-binding; it should point to the new method. The constructor and setOnItemClickListener calls in LanguageActivity keep working, and that screen gains the narrower refresh only once it calls moveCheck. A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the example above, none when the code is unchanged, and just the new row when the previous code is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows each ItemLanguage as a row with its name, a flag loaded by Glide from the app's assets and
  * a checked or unchecked mark. The mark compares the row's code with the stored
- * PREF_TRANSLATE_CODE at bind time, so after that preference changes the caller must re-bind the
- * rows for the mark to move. A row tap is passed, with its position and item, to the listener set
- * through setOnItemClickListener.
+ * PREF_TRANSLATE_CODE at bind time, so after that preference changes the rows must be bound again
+ * for the mark to move; the caller can use moveCheck to do this for only the rows concerned. A row
+ * tap is passed, with its position and item, to the listener set through setOnItemClickListener.
  */
 package storm.daily.english.adapter;
 
@@ -77,6 +77,27 @@
         return mDataSet.size();
     }
 
+    /**
+     * Moves the check to the language now saved in PREF_TRANSLATE_CODE by re-binding only the row
+     * that loses it and the row that gains it. Call it after the new code has been saved.
+     *
+     * @param previousCode the code that was saved before, read by the caller before saving the new
+     *                     one; if no row has this code, only the newly saved row is re-bound
+     */
+    public void moveCheck(String previousCode) {
+        String savedCode = Pref.getString("PREF_TRANSLATE_CODE", "");
+        if (savedCode.equals(previousCode)) {
+            return;
+        }
+        // No early exit: either of the two rows may come first in the list.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String code = mDataSet.get(i).getCode();
+            if (code.equals(previousCode) || code.equals(savedCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
